The tune action (kind 4) crashes the player when the current channel index no longer points into the channel list, for example after the list has been emptied or shortened. It should skip the tune quietly instead, as the cache refresh action already does.

Kind 4 runs as a posted Runnable on the player's handler. It first checks that the device is online. Then it reads the current channel with `activity.channels.get(activity.channelIndex)`. The comment above that line admits that `channelIndex` must be in range because `get()` throws otherwise, but nothing makes sure of it. The action is posted and runs later, so the list or the index can change in between, for example when channels are reloaded. A stale index then throws an `IndexOutOfBoundsException` on the main thread and takes the activity down. The action that only meant to retry a tune ends in a crash.

Case 3 in the same switch already reads the channel with `CollectionUtils.getOrNull(activity.channelIndex, activity.channels)` and breaks on null. I use the same call, with the same argument order, in case 4. That keeps the two actions consistent and needs no new helper or import. I could clamp the index into range instead, but that could tune a channel the user never picked. I could also catch the exception, but that is clumsier than the lookup the file already trusts. With no channel to tune there is nothing meaningful to do, so the action just breaks. It takes no session number and starts no `TitleLoader`.

The offline branch stays in front and behaves as before, since no channel is needed to schedule a reconnect. `getOrNull` probably also returns null for a negative index, which would then be covered too. That still has to be checked. The misleading comment about `get()` throwing is replaced by one that describes the new behaviour. A test should post kind 4 with an empty `channels` list and `channelIndex` 0. It should also check that an in-range index still reaches the cached-title lookup and bumps `sessionId`.

Examples: with `channels` empty and `channelIndex` 0 while online, the present code throws from `get(0)`. The new code gets null and breaks without touching `sessionId`. With five channels and `channelIndex` 3, both versions read the fourth channel and go on to `LiveState.getStreamTitle(ch.id)` exactly as before.

@@ -69,8 +69,10 @@
             case 4: {
                 // When offline, a reconnect is scheduled and the tune is not attempted.
                 if (!DeviceUtils.isOnline(activity)) { activity.scheduleReconnect(false); break; }
-                // channelIndex must be in range here, because get() throws otherwise.
-                ChannelInfo ch = (ChannelInfo) activity.channels.get(activity.channelIndex);
+                // The channel list may have changed since this was posted; an index that no longer
+                // points into it skips the tune instead of throwing.
+                ChannelInfo ch = (ChannelInfo) CollectionUtils.getOrNull(activity.channelIndex, activity.channels);
+                if (ch == null) break;
                 String cached = LiveState.getStreamTitle(ch.id);
                 if (cached != null) {
                     // Each tune takes a new session number, which the callback receives.
